The construction settings screen applies every change the moment it is made. Dragging the rate slider, or toggling sounds or particles, writes straight into the client options, and the only way out is Done or Escape, which keeps everything. After a stray drag on the slider there is no way back to the rate you had, because landing on the exact old value by hand is fiddly. The screen should offer a Cancel that leaves and restores the options it opened with, and a Reset that restores them without leaving. Reset should only be clickable when something has actually changed.

Today the screen has no notion of "before". Each control calls MaterialClient.setOptions with a freshly paced copy of MaterialClient.options as soon as it is used. The slider's applyValue does this on every drag step, and each toggle button does it on every click, then calls rebuildWidgets so the labels follow. The only exit is the Done button, or Escape, which goes through the same onClose and simply returns to the parent. Nothing records what the options were when the screen opened, so nothing can restore them.

The slider makes this worse than it would otherwise be. It maps a 0 to 1 value onto rates 1 to 200 across 300 pixels, so each rate step is about a pixel and a half wide. Suppose the screen opens at rate 101, which puts the slider at 100 / 199, about 0.503. One accidental drag to the far left makes applyValue write rate 1 at once. To get 101 back the user has to hunt for the exact pixel that rounds to 101 again. Under the new lines, Cancel writes the remembered options back, rate 101 included, and leaves. Reset does the same and rebuilds, so the slider starts again from (101 - 1) / 199.0.

I capture the options in the constructor, as a final field called opened, by reading MaterialClient.options. The constructor runs when the settings screen builds this one, just before it is shown, so that is the state the user started from. I keep the whole object instead of copying rate, sounds and particles out one by one. Restoring it is then a single MaterialClient.setOptions(opened) call, and it cannot drift from how the options type builds itself. The class comment currently says only what the screen lets the user set and that it returns to the parent without pausing. I extend it to say that changes apply at once, that Done and Escape keep them, and what Cancel and Reset do.

Another approach would be to stage changes locally and write them only on Done. That would alter what the existing controls do: the change is live now, and probably other client code already relies on the options being current while the screen is open. Escape would also start throwing work away. I keep live application and treat Cancel as an undo, which leaves Done and onClose exactly as they are. Escape keeps its "keep" meaning, and the settings screen opens this screen with the same constructor, so it needs no change.

For the layout, the Done button already sits centred at width / 2 - 50 with width 100 on the bottom row. I leave it there and put Reset to its left at width / 2 - 155 and Cancel to its right at width / 2 + 55, which keeps 5 pixels between buttons. The hint text is drawn at y 140 and the toggles end at top + 80, so putting the new buttons on the bottom row avoids any overlap with the hint. For labels I use the translation keys controls.reset and gui.cancel, which the game already ships. That means the norlavio language files need no new entries.

Reset should be greyed out when it would do nothing. A small changed() helper compares rate(), sounds() and particles() of the current options against opened. It compares those three fields directly, so it does not depend on the options type having an equality method. init sets the button's active state from it. The toggles already call rebuildWidgets after each click, so Reset follows them, and I adjust their comment to say the rebuild now also refreshes Reset. The slider is different: applyValue writes the options but rebuilds nothing. Rebuilding there would recreate the slider under the mouse in the middle of a drag. So I override tick to recompute reset.active each tick, calling super.tick first. The field is checked against null because tick could in principle run before init has assigned it.

Cancel only writes when changed() is true. If nothing moved, it goes straight back to the parent without a redundant setOptions call. setOptions probably persists the options, so skipping a needless write is worthwhile. After a restore, Cancel calls onClose, so both exit paths still go through ClientBridge.setScreen with the parent.

There is one edge case to check: the server minimum. When ServerPace.minSeconds() is above zero, the slider is inactive and shows the minimum, so the rate cannot change from this screen. Reset and Cancel then only matter for sounds and particles, and restoring opened rewrites the same rate it already had. That is harmless. Another case is dragging the slider away and back onto the same rate. changed() compares values rather than counting edits, so Reset goes inactive again and Cancel skips the write. If the options are replaced from elsewhere while the screen is open, Cancel still restores the values the screen opened with. That is the intended meaning of "cancel what I did here".

A test should pin down several things. Opening the screen and pressing Cancel writes nothing. After toggling sounds, Reset is active, and pressing it brings sounds back and goes inactive. After the slider is moved from 101 to 1, Cancel leaves the options at rate 101 and shows the parent. Done after the same drag keeps rate 1. It should also check that Reset is inactive as soon as the screen opens.

@@ -9,15 +9,20 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Lets the user set construction pace, sounds and particles. It returns to the parent screen
- * without pausing the game.
+ * Lets the user set construction pace, sounds and particles. Changes apply at once; Done or
+ * Escape keeps them, Cancel restores the options the screen opened with and leaves, and Reset
+ * restores them without leaving. It returns to the parent screen without pausing the game.
  */
 final class ConstructionSettingsScreen extends PortScreen {
     private final Screen parent;
+    // The options in effect when the screen opened, restored by Reset and Cancel.
+    private final MaterialOptions opened;
+    private Button reset;
 
     ConstructionSettingsScreen(Screen parent) {
         super(text("title"));
         this.parent = parent;
+        this.opened = MaterialClient.options;
     }
 
     private static Component text(String key, Object... args) {
@@ -62,7 +67,7 @@
                 button -> {
                     MaterialOptions o = MaterialClient.options;
                     MaterialClient.setOptions(o.pace(o.rate(), !o.sounds(), o.particles()));
-                    // Rebuilt so the button labels show the toggled state.
+                    // Rebuilt so the button labels and the Reset button show the toggled state.
                     rebuildWidgets();
                 }).bounds(left, top + 30, 300, 20).build());
         addRenderableWidget(Button.builder(text("particles",
@@ -72,9 +77,22 @@
                     MaterialClient.setOptions(o.pace(o.rate(), o.sounds(), !o.particles()));
                     rebuildWidgets();
                 }).bounds(left, top + 60, 300, 20).build());
+        reset = addRenderableWidget(Button.builder(Component.translatable("controls.reset"),
+                button -> {
+                    MaterialClient.setOptions(opened);
+                    rebuildWidgets();
+                }).bounds(width / 2 - 155, height - 30, 100, 20).build());
+        reset.active = changed();
         addRenderableWidget(IconButton.builder(IconButton.Icon.DONE, Component.translatable("gui.done"),
                         button -> onClose())
                 .bounds(width / 2 - 50, height - 30, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                button -> {
+                    if (changed()) {
+                        MaterialClient.setOptions(opened);
+                    }
+                    onClose();
+                }).bounds(width / 2 + 55, height - 30, 100, 20).build());
     }
 
     @Override
@@ -82,6 +100,21 @@
         super.extractRenderState(g, x, y, tick);
         g.centeredText(font, title, width / 2, 15, -1);
         g.textWithWordWrap(font, text("hint"), width / 2 - 150, 140, 300, 0xffcfd6c6);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The slider changes the rate without rebuilding, so Reset follows it here.
+        if (reset != null) {
+            reset.active = changed();
+        }
+    }
+
+    private boolean changed() {
+        MaterialOptions o = MaterialClient.options;
+        return o.rate() != opened.rate() || o.sounds() != opened.sounds()
+                || o.particles() != opened.particles();
     }
 
     @Override
